When a page of the recommend video feed fails to load, the user is told nothing: the screen just stays as it was. Show a short message that distinguishes a failed refresh from a failed next page, but only while the fragment is not paused.

For kind 1, the callback applies a result only under `if (isSuccess)`, and that block has no counterpart for failure. A result that is not successful therefore skips all the list handling, and nothing there tells the user that the request failed. To someone scrolling the feed, a failed page looks the same as a feed that has run out of videos. `RecommendFragment` calls this class with kind 1 and hands it the loaded videos, so this is a natural point at which to report the failure.

I handle the failure first and move the existing success handling under `else`, where it keeps its order and its conditions. `isRefresh` is already computed before the check, so I can use it to choose the text. When it is true, the list was to be replaced, and "Could not load the videos" also fits a very first load. When it is false, a further page was requested, and "Could not load more videos" is more accurate. Throwing an exception would be wrong, because a failed request is an expected outcome. I use `showToast` because the class already shows toasts for its fallback kinds, as the header comment says.

A request can finish after the user has left the fragment, and a toast about the feed would then be confusing. I therefore check `fragment.isPaused` and stay silent when it is true. The header comment describes what kind 1 does, so it has to mention the failure case as well. I still have to check that the loading code does not already announce the same failure, since the user would then see two messages. The texts are literals for now and probably belong in string resources if the app is translated.

Take a result with `success` false and `canRetry` false while the fragment is not paused. Today it produces no message, whereas the new code shows "Could not load more videos". With `canRetry` true, it shows "Could not load the videos". A test should pin down both texts, the silence while paused, and that a successful result shows neither text.

@@ -1,8 +1,8 @@
 /*
  * Runs a UI callback chosen by the stored kind. Kind 1 applies a page of the video feed to the
- * recommend fragment, and kind 2 closes the recharge screen when the result is 1. Kind 4 reloads
- * an activity's data, any other kind except 0 and 3 shows the argument as a toast, and kinds 0 and
- * 3 throw.
+ * recommend fragment, or shows a toast if the page failed to load and the fragment is not paused.
+ * Kind 2 closes the recharge screen when the result is 1. Kind 4 reloads an activity's data, any
+ * other kind except 0 and 3 shows the argument as a toast, and kinds 0 and 3 throw.
  */
 package androidx.work.impl.model
 
@@ -37,7 +37,19 @@
                 // canRetry serves as the refresh flag: a refresh replaces the list and resets
                 // preloading, otherwise the new page is appended.
                 val isRefresh = result.canRetry
-                if (isSuccess) {
+                if (!isSuccess) {
+                    // The request can finish after the user has left the feed, where a message
+                    // about it would be confusing, so a paused fragment stays silent.
+                    if (!fragment.isPaused) {
+                        showToast(
+                            if (isRefresh) {
+                                "Could not load the videos"
+                            } else {
+                                "Could not load more videos"
+                            }
+                        )
+                    }
+                } else {
                     if (isRefresh) {
                         // Emptiness is recorded before the list is replaced, because it later
                         // decides whether playback restarts at the top.
